The attachment tests for the e-filing descriptor try only one mixture: two documents of one field code and one of another, with the repeated code listed first and together. Nothing shows that a normally repeated code loses its number when it occurs once, or that two repeated codes listed in mixed order are counted separately. Of the three attachment groups, only one is checked. Please cover those mixtures, and check every attachment's group for name, file name and blob id, including where an untyped element is skipped. A misnumbered or mislinked attachment would otherwise go unnoticed.

The attachment side of these tests rests on a single input. JSON is one literal with three entries: u1 and u2 under LOHN, then u3 under BELEG. Both tests I am concerned with here build their descriptor from that string, so whatever they say about numbering and grouping is said about one arrangement only.

That arrangement is a kind one. The repeated code comes first, its two entries are neighbours, and the other code occurs once. The comment in the first test states the rule as two attachments of one code being numbered and a single one not, but LOHN is only ever seen repeated and BELEG only ever seen alone. A builder that numbered LOHN always and BELEG never would satisfy this input just as well as one that counts.

Order has the same blind spot. With the LOHN entries at positions one and two, a number taken from the position in the whole list is the same as a number taken from the position within the code. Those two ideas only come apart when the codes are mixed, for example when a BELEG entry stands before the first LOHN entry. Then the position in the list gives 2 for the first LOHN document, while counting per code gives 1.

The group check is thin too. It is one assertTrue with a contains on the text for LOHN#u2, lohn-b.pdf and a2. If the group of u1 carried the blob id of u3, or if the BELEG group were missing, that assertion would still hold. Since the blob id is what ties a descriptor entry to an uploaded file, I want all three groups compared, not a sample.

The obstacle to adding mixtures is the shape of the input. Each entry is a long escaped string that differs from its neighbour in three or four values, and two more such literals would bury the differences a reader needs to see. So I want a small method that renders one attachment from its blob id, field code, uuid and file name, and another that wraps any number of them in the attachmentRefs array. The page count stays fixed at 1, as it is in all three present entries, because no case here turns on it.

JSON itself keeps its name, its visibility and its content. Put together from the two methods, the first entry renders as the same properties object with a1, LOHN, u1, lohn-a.pdf and a pageCount of 1, in the same key order, and the entries are joined by plain commas with the same opening and closing around them. The only difference is that the field is no longer a compile-time constant, which would matter only to an annotation or a case label. Nothing I know of in the program uses it that way.

For the groups I prefer a reader that returns one string per group, holding the group name, the file name and the blob id, in document order. An alternative is three contains assertions, one per attachment, but those cannot notice an extra group or a changed order. Another is parsing the XML into a tree. That would be sturdier in general, yet it brings in assumptions about the surrounding structure that these tests do not make today, and the existing value reader already works by matching text. The new pattern uses the same sequence as the present contains check, from the group tag up to the id of the attachment directly inside it, so it is no looser.

On the present input the difference is easy to see. The contains check looks at u2 and ignores the rest. The list comparison expects LOHN#u1 lohn-a.pdf a1, then LOHN#u2 lohn-b.pdf a2, then BELEG#u3 beleg.pdf a3, and nothing else. The old fact is still covered as the second item. I pass the XML as the failure message, as the old assertion does, because a list of short strings alone does not say where a group went wrong.

The first new case has one LOHN and one BELEG. It expects 012345-2020-lohn.pdf and 012345-2020-beleg.pdf, both without a suffix. This is the case that separates counting from a fixed habit of numbering LOHN. It also expects E2 and E3 as document type numbers and 2019 and 2020 as periods, so that a lone LOHN document still takes its settings from its own element.

The second new case lists BELEG, LOHN, BELEG, LOHN, BELEG. The expected names are lohn_1, lohn_2, beleg_1, beleg_2 and beleg_3 behind the usual prefix. Numbering by list position would give 2 and 4 for the LOHN documents, and a counter running across codes would carry on to 3 for the first BELEG document, so either mistake shows at once. The tax case column expects NP twice and then 4 three times, which matches what the first test expects for one code of each kind.

The order of that list deserves a word. The documents are expected in the order of the definition's elements, LOHN before BELEG, and within a code in the order of the attachments. The builder probably walks the elements and asks the attachments holder for each code, which would give exactly this. That the holder keeps the incoming order within a code is likewise an inference. I still think it belongs in the expectation, since the numbers mean little if the order behind them is free, but it should be confirmed by running the case.

The untyped case gets the same group check. Today it compares only the file names and expects 012345-2020-beleg.pdf alone. That leaves room for a stray attachment group from a skipped element, which would be an entry without a document around it. Expecting the single group BELEG#u3 beleg.pdf a3 closes that gap. It assumes that groups are written along with their documents, which is probably so and is worth confirming in the same run.

Four tests would now repeat the same steps: make the declaration, construct the builder with a definition, hand over the menu bar and take the XML. I put that in one helper taking the attachments and the definition name, and move the remark about the menu bar supplying the attachments holder there. Any test that has to prepare its declaration before building cannot use the helper and should go on doing its own setup, so I make no attempt to stretch it to cover that.

I deliberately leave out a definition element whose code has no attachment at all. The outcome might depend on whether the element counts as required, and I do not want to pin a guess. The opening comment of the file does need to follow along, because it speaks of a single regex and describes JSON as if it were the only input.

@@ -1,10 +1,11 @@
 /*
  * Builds e-filing descriptors through AbstractFormBuilder with a subclass that supplies fixed
  * element settings and loads a named form definition from the test resources. The resulting XML is
- * then read back with a regex. JSON holds three attachments, two with field code LOHN and one with
- * BELEG, which declaration turns into an AppController. The tests cover file naming and numbering
- * of attachments, selection of printed form pages, skipping of elements without a type, and the
- * error for an attachment element without a code.
+ * then read back with regexes. JSON holds three attachments, two with field code LOHN and one with
+ * BELEG, which declaration turns into an AppController; other mixtures are put together by the
+ * tests that need them. The tests cover file naming, numbering and grouping of attachments,
+ * selection of printed form pages, skipping of elements without a type, and the error for an
+ * attachment element without a code.
  */
 package com.beltavia.tax.submission.elements;
 
@@ -98,13 +99,27 @@
 	}
 
 	/**
-	 * Each attachment has a blob id, field code, uuid, file name and page count; the two LOHN
-	 * entries check how repeated codes are numbered.
-	 */
-	static final String JSON = "[{\"attachmentRefs\":["
-			+ "{\"properties\":{\"attachmentBlobId\":\"a1\",\"fieldCode\":\"LOHN\",\"uuid\":\"u1\",\"fileName\":\"lohn-a.pdf\",\"pageCount\":1}},"
-			+ "{\"properties\":{\"attachmentBlobId\":\"a2\",\"fieldCode\":\"LOHN\",\"uuid\":\"u2\",\"fileName\":\"lohn-b.pdf\",\"pageCount\":1}},"
-			+ "{\"properties\":{\"attachmentBlobId\":\"a3\",\"fieldCode\":\"BELEG\",\"uuid\":\"u3\",\"fileName\":\"beleg.pdf\",\"pageCount\":1}}]}]";
+	 * Three attachments; the two LOHN entries check how repeated codes are numbered.
+	 */
+	static final String JSON = attachments(
+			attachment("a1", "LOHN", "u1", "lohn-a.pdf"),
+			attachment("a2", "LOHN", "u2", "lohn-b.pdf"),
+			attachment("a3", "BELEG", "u3", "beleg.pdf"));
+
+	/**
+	 * The JSON of a declaration that holds the given attachments, in the given order.
+	 */
+	private static String attachments(String... refs) {
+		return "[{\"attachmentRefs\":[" + String.join(",", refs) + "]}]";
+	}
+
+	/**
+	 * One attachment of a single page. The values go into the JSON unescaped.
+	 */
+	private static String attachment(String blobId, String fieldCode, String uuid, String fileName) {
+		return "{\"properties\":{\"attachmentBlobId\":\"" + blobId + "\",\"fieldCode\":\"" + fieldCode
+				+ "\",\"uuid\":\"" + uuid + "\",\"fileName\":\"" + fileName + "\",\"pageCount\":1}}";
+	}
 
 	/**
 	 * Collects every value of the given parameter in document order, so list positions line up
@@ -120,13 +135,32 @@
 		return result;
 	}
 
+	/**
+	 * Collects the group of every attachment in document order, each as the group's name, the
+	 * attachment's file name and its blob id, separated by blanks.
+	 */
+	private static List<String> attachmentGroups(String xml) {
+		List<String> groups = new ArrayList<>();
+		Matcher m = Pattern.compile("<group name=\"([^\"]*)\"><attachment name=\"([^\"]*)\" id=\"([^\"]*)\"")
+				.matcher(xml);
+		while (m.find()) {
+			groups.add(m.group(1) + " " + m.group(2) + " " + m.group(3));
+		}
+		return groups;
+	}
+
+	/**
+	 * The descriptor of a declaration with the given attachments, built from the named definition.
+	 */
+	private static String descriptor(String json, String definition) throws Exception {
+		AppController declaration = declaration(json);
+		// The declaration's menu bar supplies the attachments holder that buildDocuments reads.
+		return new SubmissionBuilder(declaration, definition).buildDocuments(declaration.getMenuBar()).toXml();
+	}
+
 	@Test
 	void descriptorNamesEachAttachmentDocument() throws Exception {
-		AppController declaration = declaration(JSON);
-
-		// The declaration's menu bar supplies the attachments holder that buildDocuments reads.
-		String xml = new SubmissionBuilder(declaration, "submission.xml").buildDocuments(declaration.getMenuBar())
-				.toXml();
+		String xml = descriptor(JSON, "submission.xml");
 
 		// the declaration has no printed pages, so its form element gives no document; two
 		// attachments of one code are numbered, a single one is not
@@ -143,7 +177,41 @@
 		assertEquals(List.of("NP", "NP", "4"), values(xml, "fall"));
 		// Each attachment gets a group named by field code and uuid, holding its file name and
 		// blob id.
-		assertTrue(xml.contains("<group name=\"LOHN#u2\"><attachment name=\"lohn-b.pdf\" id=\"a2\""), xml);
+		assertEquals(List.of("LOHN#u1 lohn-a.pdf a1", "LOHN#u2 lohn-b.pdf a2", "BELEG#u3 beleg.pdf a3"),
+				attachmentGroups(xml), xml);
+	}
+
+	@Test
+	void singleAttachmentOfEachCodeIsNotNumbered() throws Exception {
+		String xml = descriptor(attachments(
+				attachment("a1", "LOHN", "u1", "lohn.pdf"),
+				attachment("a2", "BELEG", "u2", "beleg.pdf")), "submission.xml");
+
+		// LOHN gets a number only when it repeats
+		assertEquals(List.of("012345-2020-lohn.pdf", "012345-2020-beleg.pdf"), values(xml, "fname"));
+		// the settings of the element hold for a single attachment as well
+		assertEquals(List.of("E2", "E3"), values(xml, "docTypeNr"));
+		assertEquals(List.of("2019", "2020"), values(xml, "period"));
+		assertEquals(List.of("LOHN#u1 lohn.pdf a1", "BELEG#u2 beleg.pdf a2"), attachmentGroups(xml), xml);
+	}
+
+	@Test
+	void eachCodeIsNumberedOnItsOwn() throws Exception {
+		String xml = descriptor(attachments(
+				attachment("b1", "BELEG", "u1", "beleg-a.pdf"),
+				attachment("l1", "LOHN", "u2", "lohn-a.pdf"),
+				attachment("b2", "BELEG", "u3", "beleg-b.pdf"),
+				attachment("l2", "LOHN", "u4", "lohn-b.pdf"),
+				attachment("b3", "BELEG", "u5", "beleg-c.pdf")), "submission.xml");
+
+		// The documents follow the definition's elements; within a code the number counts that
+		// code's attachments only, wherever they stand among the others.
+		assertEquals(List.of("012345-2020-lohn_1.pdf", "012345-2020-lohn_2.pdf", "012345-2020-beleg_1.pdf",
+				"012345-2020-beleg_2.pdf", "012345-2020-beleg_3.pdf"), values(xml, "fname"));
+		assertEquals(List.of("E2", "E2", "E3", "E3", "E3"), values(xml, "docTypeNr"));
+		assertEquals(List.of("NP", "NP", "4", "4", "4"), values(xml, "fall"));
+		assertEquals(List.of("LOHN#u2 lohn-a.pdf l1", "LOHN#u4 lohn-b.pdf l2", "BELEG#u1 beleg-a.pdf b1",
+				"BELEG#u3 beleg-b.pdf b2", "BELEG#u5 beleg-c.pdf b3"), attachmentGroups(xml), xml);
 	}
 
 	/**
@@ -201,13 +269,12 @@
 
 	@Test
 	void anElementWithoutTypeIsSkipped() throws Exception {
-		AppController declaration = declaration(JSON);
-
-		String xml = new SubmissionBuilder(declaration, "untyped.xml").buildDocuments(declaration.getMenuBar())
-				.toXml();
+		String xml = descriptor(JSON, "untyped.xml");
 
 		// the element without a type attribute gives no document; the attachment after it does
 		assertEquals(List.of("012345-2020-beleg.pdf"), values(xml, "fname"));
+		// nor does the skipped element leave an attachment group behind
+		assertEquals(List.of("BELEG#u3 beleg.pdf a3"), attachmentGroups(xml), xml);
 	}
 
 	@Test
